When the user rating fetch or the rating UI config fetch fails, nothing is logged. If both fail, the later error disappears entirely. Each failure should leave a log entry with its cause and real source, so a failed rating dialog can be diagnosed. Posted values stay unchanged.

Each ERROR handler posts its own error only when the other stream is not already in ERROR. That condition is right for the observer, which needs one error rather than two. However, when it is false the handler does nothing at all, so `it.error` is lost. The posted case also loses something: the new `Data` always carries `SourceData.SD_REMOTE`, whatever `it.source` says, so an observer cannot tell where the failure came from.

I want a log entry in both outcomes, written in the handlers themselves, because only there are the original error, the original source and the posting decision all known. Posting the second error as well would also make it visible, but it would change what the dialog receives, and passing `it.source` into the posted `Data` would do the same. I therefore leave both `postValue` calls as they are. The two messages differ, so a reader of the log can tell whether an error was posted or held back. I put `it.error` into the message text instead of passing it as a throwable argument, since its type still has to be checked; the text form works for any type, including null.

Suppose the config stream is already in ERROR and the rating stream then reports ERROR with error E2. Today the `if` is false and E2 leaves no trace. With the change, nothing is posted either, but the log names the user rating fetch, its source and E2. If instead the config stream has no value yet, the rating error is posted with `SD_REMOTE` exactly as now, and the log additionally records the real source.

A test should pin down that two failures still produce a single posted ERROR, in either order, and that both causes reach the log. Local JVM tests that reach these handlers probably need a stub for `android.util.Log`. The comments beside both conditions also have to say that the unposted error is logged.

@@ -206,9 +206,15 @@
                 }
                 RatingStatus.ERROR -> {
                     // Posts this source's error unless the config stream is already in ERROR, in
-                    // which case that error has already been posted.
-                    if (_fetchRatingUiConfigLiveData == null || _fetchRatingUiConfigLiveData.responseType != RatingStatus.ERROR)
+                    // which case that error has already been posted and this one is only logged.
+                    // The log keeps the real source, because the posted value always says SD_REMOTE.
+                    if (_fetchRatingUiConfigLiveData == null || _fetchRatingUiConfigLiveData.responseType != RatingStatus.ERROR){
+                        Log.e(TAG, "initMediatorLiveData() - ERROR, user rating fetch failed! Source: ${it.source}, cause: ${it.error}")
                         mFetchMediatorLiveData.postValue(Data(RatingStatus.ERROR, null, it.error, SourceData.SD_REMOTE))
+                    }else {
+                        Log.e(TAG, "initMediatorLiveData() - ERROR, user rating fetch failed after the UI config fetch, error not posted! " +
+                                "Source: ${it.source}, cause: ${it.error}")
+                    }
                 }
                 RatingStatus.SUCCESS -> {
                     // Stored before the check so that, whichever stream succeeds second, it finds
@@ -240,9 +246,15 @@
                         mFetchMediatorLiveData.postValue(Data(RatingStatus.LOADING, null, null, SourceData.SD_REMOTE))
                 }
                 RatingStatus.ERROR -> {
-                    // If both streams fail, only the error of whichever reports first is posted.
-                    if (_fetchRatingLiveData == null || _fetchRatingLiveData.responseType != RatingStatus.ERROR)
+                    // If both streams fail, only the error of whichever reports first is posted;
+                    // the other one is only logged.
+                    if (_fetchRatingLiveData == null || _fetchRatingLiveData.responseType != RatingStatus.ERROR){
+                        Log.e(TAG, "initMediatorLiveData() - ERROR, rating UI config fetch failed! Source: ${it.source}, cause: ${it.error}")
                         mFetchMediatorLiveData.postValue(Data(RatingStatus.ERROR, null, it.error, SourceData.SD_REMOTE))
+                    }else {
+                        Log.e(TAG, "initMediatorLiveData() - ERROR, rating UI config fetch failed after the user rating fetch, error not posted! " +
+                                "Source: ${it.source}, cause: ${it.error}")
+                    }
                 }
                 RatingStatus.SUCCESS -> {
                     // Fills the config half of the shared result, whether or not the rating has
